The caregiver recommendation page receives a whole list of brokers in its "teacher" extra, yet it only ever shows the first one. Both requests and the favorite button always use the broker at index 0. A caller cannot open the page on another broker, and a user cannot see the other brokers' profiles or caregivers without leaving the page. The page should accept an optional int extra, "broker_position", that picks the starting broker. Tapping the broker's avatar should move to the next broker. The chosen broker should survive the page being recreated.

Today initViews reads the serialized "teacher" extra into teacherInfo. It then calls loadBroker and loadNurses with teacherInfo.data.broker.get(0).broker_id. onClick passes that same index-0 id to toggleCollect, with "1" or "2" depending on the collect button's text. The extra is a list, but nothing in the activity can reach any element past the first, so the rest of the list is carried along and never used. The comment above the read even states that everything uses the broker at index 0.

The smallest honest fix is to make "which broker" a piece of state instead of a literal. I want an int field, brokerPosition, holding the position of the broker shown now. A small helper, currentBrokerId, returns teacherInfo.data.broker.get(brokerPosition).broker_id. Every place that now says get(0) goes through that helper. That covers the two loads and both branches of the favorite toggle, so the favorite request always names the broker whose profile is on screen. It also replaces the two duplicated load calls with one showBroker method that runs both requests for the current position.

There are two ways to pick a broker. The caller can pass the optional int extra "broker_position", read with getIntExtra and a default of 0. A caller that passes nothing gets exactly today's behaviour. Inside the page, tapping the broker avatar (brokerImageView, R.id.broker_avatar) advances to the next broker and wraps after the last. I considered the header title as the trigger, but the title is a fixed label ("护理员推荐"). The avatar belongs to the broker being swapped, so it is the natural control. The avatar gets this activity as its click listener, and onClick gains a case for R.id.broker_avatar that calls showNextBroker.

showNextBroker does nothing when the list holds fewer than two brokers. With one broker, tapping would only repeat both requests for no visible change. Otherwise it sets brokerPosition = (brokerPosition + 1) % count. It clears the caregiver list so the old broker's caregivers do not stay on screen while the new request is in flight. Then it calls showBroker. The adapter field is never assigned in this class; the list callback probably creates or fills it. So the clearing goes through adapter.setNurses with an empty ArrayList only when adapter is not null. The detail callback writes into the broker views from teacherDetail, so the profile area should refresh when the new detail arrives. It still has to be checked whether that callback also resets the collect button's text for the new broker.

The position has to be valid before anything indexes the list. The extra comes from a caller and a restored state comes from an older list, so either can be out of range. After teacherInfo is read, initViews resets brokerPosition to 0 when it is negative or not less than teacherInfo.data.broker.size(). I chose falling back to the first broker over clamping to the last, because 0 is what the page shows today. The existing requirement stays: the extra must hold a non-empty broker list. I keep that comment and reword it to say brokerPosition instead of index 0.

Rotation is the other gap. Without saved state, a recreated activity would go back to the starting broker after the user had moved on. onSaveInstanceState stores brokerPosition under the same key. onCreate reads it from savedInstanceState when present and from the intent otherwise, before initViews runs. One constant, KEY_BROKER_POSITION = "broker_position", serves both the extra and the bundle. Callers need that extra name, so it is the one name the task spells out.

Take an extra whose broker list has ids "a", "b", "c". Today, with or without any other extra, the detail and caregiver requests go out for "a", and the favorite button sends "a". Under the new code, no "broker_position" gives the same "a" requests. With "broker_position" set to 2, both requests and the favorite use "c". A tap on the avatar then moves to position 0 and loads "a" again. With "broker_position" set to 5 on that three-broker list, the range check resets the position to 0 and the page shows "a" rather than crashing on get(5). With a single broker "a", tapping the avatar leaves everything as it is.

One weakness I accept is ordering. If the user taps quickly, a late response for an earlier broker could land after the response for the current one and overwrite the views. The detail and list callbacks receive only the activity, so guarding against that would mean touching files outside this one. The window is small, and the next tap corrects the page.

The file's header comment describes the requests as keyed by the first broker's broker_id and lists only the back and favorite buttons. That needs rewording to mention the avatar, the selected position and the optional extra. The comment on teacherInfo remains true, since onClick still reads it and it must still hold at least one broker. Paging, the analytics calls and the caregiver row clicks are untouched.

A test should pin down four things. Launching without the new extra requests the first broker's id, as today. A valid "broker_position" selects that broker for both loads and for the favorite request. An out-of-range position falls back to 0. Clicking the avatar wraps from the last broker to the first and does nothing with one broker. A recreation test should confirm that the position saved in the bundle wins over the one in the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a broker's profile and the caregivers listed under that broker, with the broker taken from
  * the serialized "teacher" extra that starts this activity. onCreate sets the layout and calls
- * initViews, which wires the back and favorite buttons and then starts two requests keyed by the
- * first broker's broker_id: one for the broker detail and one for the caregiver list. Each
+ * initViews, which wires the back, favorite and broker avatar buttons and then starts two requests
+ * keyed by the broker_id of the selected broker (the optional "broker_position" extra, index 0 by
+ * default): one for the broker detail and one for the caregiver list. Tapping the avatar moves to
+ * the next broker in the extra and repeats both requests. Each
  * response goes to a callback object built with this activity. NurseListAdapter draws caregiver
  * rows, and each row opens NurseStoreActivity for the tapped caregiver. onResume and onPause
  * report the start and end of the page to the analytics SDK under pageName.
@@ -61,6 +63,16 @@
 	 * least one broker by then.
 	 */
 	ManagerTeacherInfo teacherInfo = new ManagerTeacherInfo();
+	/**
+	 * Optional int extra, also used as the saved-state key, naming the position in
+	 * teacherInfo.data.broker of the broker to show first.
+	 */
+	private static final String KEY_BROKER_POSITION = "broker_position";
+	/**
+	 * Position in teacherInfo.data.broker of the broker shown now; both requests and the favorite
+	 * button use the broker at this position.
+	 */
+	private int brokerPosition = 0;
 	ManagerTeacherInfo teacherDetail;
 	TextView collectButton;
 
@@ -72,6 +84,7 @@
 		nativePlaceView = (TextView) findViewById(R.id.broker_native_place);
 		ratingView = (TextView) findViewById(R.id.broker_ranking);
 		brokerImageView = (RoundImageView) findViewById(R.id.broker_avatar);
+		brokerImageView.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.header_btn_back);
 		titleView = (TextView) findViewById(R.id.header_title);
 		backButton.setImageResource(R.mipmap.button_back);
@@ -83,10 +96,13 @@
 		inflater = LayoutInflater.from(this);
 		intent = getIntent();
 		// The extra must be a ManagerTeacherInfo whose data.broker list is not empty, because both
-		// requests and the favorite button use the broker at index 0.
+		// requests and the favorite button use the broker at brokerPosition. A position outside the
+		// list falls back to the first broker.
 		teacherInfo = (ManagerTeacherInfo) intent.getSerializableExtra("teacher");
-		loadBroker(teacherInfo.data.broker.get(0).broker_id);
-		loadNurses(teacherInfo.data.broker.get(0).broker_id);
+		if (brokerPosition < 0 || brokerPosition >= teacherInfo.data.broker.size()) {
+			brokerPosition = 0;
+		}
+		showBroker();
 
 	}
 
@@ -110,6 +126,38 @@
 
 	private void loadBroker(String brokerId) {
 		ApiClient.loadBrokerDetail(brokerId, new ManagerDetailCallback(this));
+	}
+
+	/**
+	 * broker_id of the broker at brokerPosition.
+	 */
+	private String currentBrokerId() {
+		return teacherInfo.data.broker.get(brokerPosition).broker_id;
+	}
+
+	/**
+	 * Requests the detail and the caregiver list of the broker at brokerPosition.
+	 */
+	private void showBroker() {
+		String brokerId = currentBrokerId();
+		loadBroker(brokerId);
+		loadNurses(brokerId);
+	}
+
+	/**
+	 * Moves to the next broker in the "teacher" extra, wrapping after the last one, and clears the
+	 * caregivers of the previous broker. With a single broker nothing is reloaded.
+	 */
+	private void showNextBroker() {
+		int count = teacherInfo.data.broker.size();
+		if (count < 2) {
+			return;
+		}
+		brokerPosition = (brokerPosition + 1) % count;
+		if (adapter != null) {
+			adapter.setNurses(new ArrayList<NurseInfo>());
+		}
+		showBroker();
 	}
 
 	@Override
@@ -122,11 +170,14 @@
 				// The button's current text selects the request: "收藏" sends "1", and any other
 				// text sends "2".
 				if (collectButton.getText().toString().equals("收藏")) {
-					toggleCollect(teacherInfo.data.broker.get(0).broker_id, "1");
+					toggleCollect(currentBrokerId(), "1");
 				} else {
-					toggleCollect(teacherInfo.data.broker.get(0).broker_id, "2");
+					toggleCollect(currentBrokerId(), "2");
 
 				}
+				break;
+			case R.id.broker_avatar:
+				showNextBroker();
 				break;
 			default:
 				break;
@@ -138,7 +189,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nurse_recommend);
 		context = this;
+		// A recreated page keeps the broker it showed; a new one starts at the optional extra.
+		if (savedInstanceState != null) {
+			brokerPosition = savedInstanceState.getInt(KEY_BROKER_POSITION, 0);
+		} else {
+			brokerPosition = getIntent().getIntExtra(KEY_BROKER_POSITION, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BROKER_POSITION, brokerPosition);
 	}
 
 	@Override
